The cnnfcce row class keeps a null flag beside each of its two integer ids, and its setters accept a nullable Integer. Reading a value back only gives a plain int, where a null id shows up as 0, and the six-argument constructor cannot express a null id at all. Copying an id from one row to another, or building a row whose id is unknown, silently turns "no value" into a real 0. I want to read each id as a nullable value and build a row in one step with nullable ids, so null survives.

Each of the two integer columns, idNfcapa and nseqevento, is stored as a primitive int plus a boolean flag. The setters take an Integer: null sets the flag and stores 0, and any other value clears the flag and stores the number. The getters return only the primitive, and the flag comes from a separate isIdNfcapaNull or isNseqeventoNull call. The date and the three strings need no flag because their references can simply be null.

The write side and the read side are not symmetric. setIdNfcapa accepts null, but nothing returns null. A caller who moves a value from one row to another and writes dest.setIdNfcapa(src.getIdNfcapa()) gets a plain 0 with the flag cleared on the destination, even when the source was null. The correct version needs the flag check, a conditional and the getter, and it has to be repeated for both columns at every copy.

Construction has the same gap. The six-argument constructor takes int for both ids and assigns the fields directly, and its own comment says both flags stay false even if 0 is passed. A row with an unknown idNfcapa can only be built by calling that constructor and then setIdNfcapa(null), or by using the no-argument constructor followed by six setter calls. The two-step version is easy to get half right.

Take a source row whose idNfcapa was set with setIdNfcapa(null) and whose nseqevento was set to 3. Today getIdNfcapa gives 0, isIdNfcapaNull gives true and getNseqevento gives 3. Copying through the getters into a fresh row gives idNfcapa 0 with the flag false, so the destination looks like a row that really has id 0. With a nullable reader, getIdNfcapaOrNull gives null and getNseqevento still gives 3. Passing getIdNfcapaOrNull to the destination's setter then sets the flag there as well. The same applies to nseqevento. A real 0 set with setNseqevento(0) reads back as Integer 0, not null, because the setter cleared the flag.

For reading, I add one Integer-returning accessor per column, getIdNfcapaOrNull and getNseqeventoOrNull. Each returns null when its flag is set and the boxed field otherwise. I keep the existing getters exactly as they are. They return int, and changing their return type would make every caller that assigns the result to an int or does arithmetic on it fail at run time when the id is null. A separate name also makes it obvious at the call site which behaviour is wanted.

For construction, the tempting choice is a second constructor with the same six parameters but Integer for the two ids. I am not doing that. A call that passes an int variable for one id and an Integer variable for the other is applicable to both constructors only through boxing or unboxing. Neither int nor Integer is more specific than the other, so that call would stop compiling as ambiguous. I cannot rule out such callers elsewhere in the program. I use a static factory with its own name, fromNullable, instead. It creates the row through the no-argument constructor and then sends every argument through its setter. Null ids therefore get their flags through exactly the same code path as a later setter call, and the overload resolution of the existing constructor does not change.

The factory calls setDatageracao, setStatus, setProtocolo and setDescricao too, although the no-argument constructor already left those references null. Going through every setter keeps the factory honest if a setter ever gains more logic. It also gives the same stored values as the six-argument constructor for the date and the strings. For fromNullable(null, 7, date, "x", "y", "z"), isIdNfcapaNull is true, getIdNfcapa is 0, getIdNfcapaOrNull is null, isNseqeventoNull is false and getNseqevento is 7. The same numbers given to the six-argument constructor as 0 and 7 leave both flags false, and that constructor keeps working that way.

Several comments need to match the new behaviour. The class header comment describes the two constructors and how flags behave, so it gains a sentence about the factory and one about the nullable readers. The comment on the six-argument constructor should point to fromNullable for cases where an id may be null, because that comment is where someone discovering the flag problem will look. The setNseqevento comment tells readers to use isNseqeventoNull to tell null from 0. That is still true, but it should also mention the nullable reader as the simpler way. setIdNfcapa gets a short comment of its own saying the same. The initialize comment gains a note that both nullable readers return null afterwards. That follows directly from initialize passing null to both integer setters.

There are a few edge cases. A row built with the six-argument constructor never has a flag set, so its nullable readers always return the stored int, including 0. That matches what the flags say, and I do not want the readers to guess nullness from a 0 value. Inventing that rule would make a real id of 0 unreadable. If the fields are also filled by something that assigns them directly, for example a loader driven by the @Coluna annotations, the readers report whatever the flags say. The loader probably goes through the setters, but that still has to be checked. Nothing here changes the stored format or the annotations, so the column mapping stays as it is.

No existing signature changes. getIdNfcapa, getNseqevento, the flag getters, the setters and both constructors keep their parameters, return types and behaviour. The additions are three new public static or instance methods. Callers that do not use them see no difference, and no call that compiles today resolves differently.

A test should pin down several cases. After the no-argument constructor, both nullable readers return null. After setIdNfcapa(0), getIdNfcapaOrNull returns 0, not null, and after setIdNfcapa(null) it returns null. The same pair of cases should be checked for nseqevento. fromNullable(null, null, null, null, null, null) should give both flags true and all references null. fromNullable(5, 0, ...) should give both flags false with values 5 and 0. The six-argument constructor with 0 and 0 must still leave both flags false, and its nullable readers must return 0. Finally, a round trip should be tested: copy each id from a row with a null idNfcapa into a fresh row's setters through the nullable readers, and check that the destination's isIdNfcapaNull is true.

Together these changes close the gap between what the setters accept and what the class can give back or be built from. Null becomes something a caller can pass around as a value instead of a flag that has to be checked at every step.

@@ -2,8 +2,11 @@
  * Holds one row of the cnnfcce table: two integer ids with null flags, a timestamp, and three
  * strings that use null references instead of flags. The no-argument constructor calls initialize,
  * which sets both integer flags and nulls the references. The six-argument constructor assigns
- * fields directly, leaving both flags false. There are no double fields, so nothing here is
- * rounded.
+ * fields directly, leaving both flags false. The static fromNullable factory takes both integers
+ * as Integer and routes every value through the setters, so a null id sets its flag. The
+ * getIdNfcapaOrNull and getNseqeventoOrNull readers return null when the flag is set, so a value
+ * read from one row can be passed straight to another row's setter without losing its null.
+ * There are no double fields, so nothing here is rounded.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,7 +43,8 @@
 	}
 	
 	/**
-	 * Marks both integers null with value 0 and sets the date and strings to null.
+	 * Marks both integers null with value 0 and sets the date and strings to null. Afterwards both
+	 * getIdNfcapaOrNull and getNseqeventoOrNull return null.
 	 */
 	public void initialize() {
 		this.setIdNfcapa((Integer) null);
@@ -52,7 +56,8 @@
 	}
 	
 	/**
-	 * Skips the setters, so both null flags remain false even if 0 is passed.
+	 * Skips the setters, so both null flags remain false even if 0 is passed. Use fromNullable when
+	 * either id may be null.
 	 */
 	public TabCnnfcce(int idNfcapa, int nseqevento, FglDateTimeYS datageracao, String status, String protocolo, String descricao) {
 		this.idNfcapa = idNfcapa;
@@ -63,6 +68,22 @@
 		this.descricao = descricao;
 	}
 	
+	/**
+	 * Builds a row from nullable ids. Every argument goes through its setter, so a null id sets its
+	 * flag and stores 0, while any other value, 0 included, clears the flag. The date and the
+	 * strings are stored as given, as in the six-argument constructor.
+	 */
+	public static TabCnnfcce fromNullable(Integer idNfcapa, Integer nseqevento, FglDateTimeYS datageracao, String status, String protocolo, String descricao) {
+		TabCnnfcce tab = new TabCnnfcce();
+		tab.setIdNfcapa(idNfcapa);
+		tab.setNseqevento(nseqevento);
+		tab.setDatageracao(datageracao);
+		tab.setStatus(status);
+		tab.setProtocolo(protocolo);
+		tab.setDescricao(descricao);
+		return tab;
+	}
+	
 	public int getIdNfcapa() {
 		return this.idNfcapa;
 	}
@@ -71,6 +92,21 @@
 		return this.idNfcapaNull;
 	}
 	
+	/**
+	 * Returns the id as an Integer, or null when the null flag is set, so the value can be passed
+	 * to setIdNfcapa on another row without losing the flag.
+	 */
+	public Integer getIdNfcapaOrNull() {
+		if (this.idNfcapaNull) {
+			return null;
+		}
+		return this.idNfcapa;
+	}
+	
+	/**
+	 * A null argument sets the flag and stores 0; any other value clears it. getIdNfcapaOrNull
+	 * reads the value back in the same form.
+	 */
 	public void setIdNfcapa(Integer idNfcapa) {
 		if (idNfcapa == null) {
 			this.idNfcapaNull = true;
@@ -91,8 +127,19 @@
 	}
 	
 	/**
+	 * Returns the sequence as an Integer, or null when the null flag is set, so the value can be
+	 * passed to setNseqevento on another row without losing the flag.
+	 */
+	public Integer getNseqeventoOrNull() {
+		if (this.nseqeventoNull) {
+			return null;
+		}
+		return this.nseqevento;
+	}
+	
+	/**
 	 * A null argument sets the flag and stores 0; a real 0 clears it, so read isNseqeventoNull to
-	 * tell the two apart.
+	 * tell the two apart, or read getNseqeventoOrNull, which gives null only in the first case.
 	 */
 	public void setNseqevento(Integer nseqevento) {
 		if (nseqevento == null) {
